The app-open ad pool ignores the `enabled` flag it is built with. The application builds this pool with its own "open app ads enabled" setting. Even so, when that setting is off, `loadAds` still starts loads for every app-open unit, and `findReadyAd` still returns a Ready unit and can start a new load. So turning app-open ads off does not stop them from being fetched or shown.

A disabled app-open pool should behave like a disabled native pool:
- it starts no loads;
- it hands out no unit;
- `findReadyAd` returns null without triggering a load.

Enabled pools should behave as they do now.

The pool serves two kinds of ad, chosen by `poolType`. The native kind (0) and the app-open kind (1) take the same `enabled` argument through their constructors and pass it to the `BaseAdPool` super constructor. The native branch of `loadAds` uses that flag: it returns early when the status is Loading or Ready or when `!this.enabled`. The native branch of `findReadyAd` wraps its whole search and its load trigger in `if (this.enabled)`. The app-open branches never read the flag.

In `loadAds`, the default branch sets `canLoad` to true whenever the status is neither Loading nor Ready. It then goes straight on to launch one `ParallelLoadTask` per `AppOpenAdUnit`, or a single `AlternativeLoadTask`. The inline comment even says so: "This branch has no enabled check, so a disabled app-open pool still loads." In `findReadyAd`, the default branch returns the first unit whose state is Ready. Failing that, with `loadAd` true, it calls `loadAds(context, 30000L, 2, callback)`.

I don't read this as a deliberate design. The application constructs the app-open pool as `new AdPool(adUnits, openAppAdsEnabled)`, handing it the very setting that is supposed to switch the feature off. Because the pool drops that value, the setting has no effect on loading or on what the pool returns. Any gating must probably be happening elsewhere, if it happens at all. The native pools built with the `AppPrefs.isNativeAds…` values, by contrast, really are switched off by their flags. The two kinds share the `enabled` constructor argument and a field, so a caller has every reason to expect the same meaning.

Take a concrete case: an app-open pool built with `enabled = false`, whose status is neither Loading nor Ready, with strategy 2.
- Today, `loadAds(context, 30000L, 2, callback)` sets `canLoad` to true and logs "loadAds: app_open_manager". It then launches an `AlternativeLoadTask` on the pool's scope, and the ad network request goes out.
- After the fix, the same call logs "loadAds: app_open_manager is already loading or ready: status=… or enable = false" and returns without launching anything.

A second case: the same disabled pool, where one unit is already Ready (say it was loaded before the setting was turned off).
- Today, `findReadyAd(activity, true, callback)` returns that unit, and the app shows it.
- After the fix, it returns null and starts no load.

The fix is to give the app-open branch of `loadAds` the same three-way guard the native branch has: Loading, Ready, or disabled. The log line gains the same " or enable = " suffix, so the message says why the call was skipped. That text change only affects the app-open log output. Nothing parses it, and matching the native wording keeps the two branches readable side by side.

With the guard written in this form, the `canLoad` local has no remaining use. I drop its declaration at the top of the method rather than leave a dead variable behind.

For `findReadyAd`, I put an early `return null` at the top of the app-open branch when the pool is disabled. That is equivalent in outcome to the native branch's `if (this.enabled) { … } return null;`: no unit is returned and no load is started. An early return avoids re-indenting the loop and the load call, and keeps this part of the change small.

Skipping the load call when disabled is the right choice, not just an optimisation. The `loadAds` guard would stop it anyway, but it would still log a misleading "already loading or ready" line on every lookup.

I considered keeping the `canLoad` shape and folding `this.enabled` into its condition. That works, but the method would keep two different idioms for the same check in neighbouring branches, and the next reader would wonder whether they differ on purpose.

I also considered fixing this at the call site, by not creating or not consulting the app-open pool when the setting is off. The pool already carries the flag, though, and the native pools honour theirs internally. Doing it inside the pool puts the rule in one place for every caller, including any that look up app-open ads later.

Edge cases:
- With `enabled` true, both new guards are false, and the rest of each branch runs exactly as before. The same 30000 ms timeout, 2 retries and forwarded callback apply.
- The check reads `this.enabled` at call time. If `BaseAdPool` lets that value change, a pool that becomes enabled starts loading on its next call, and one that becomes disabled stops handing out units immediately.
- A disabled pool whose units are still in flight is not cancelled. The guard only prevents new launches, and that matches the native behaviour.
- I leave `findShownAd` alone. It already returns null when the pool is disabled, and that is the only part of it this task touches.

The comments have to follow the code. The header comment says `loadAds` does nothing while the pool is Loading or Ready; it should now also mention the disabled case, and say that the lookups return null for a disabled pool. The `loadAds` doc gains a sentence stating that either kind skips loading when disabled. The inline remark that a disabled app-open pool still loads becomes false, so it is replaced by one saying it never loads. The `findReadyAd` doc should say that a disabled pool returns null and triggers no load, whatever its kind.

One behaviour change is visible to callers and intended: `findReadyAd` on a disabled app-open pool now returns null even when a unit is Ready. Code that shows app-open ads will therefore stop showing them when the setting is off, which is the point.

Native callers, such as the history task that calls `findReadyAd(activity, true, null)` and then `findReadyAd(activity, false, null)`, go through the native branch, which is untouched.

A test should build an app-open pool with `enabled = false` and check that:
- `loadAds` launches no task, for both strategies;
- `findReadyAd` returns null when a unit's state is Ready;
- `findReadyAd(…, true, …)` does not move the pool into Loading.

A matching test with `enabled = true` should confirm the Ready unit is still returned and a load still starts when none is Ready. That pins down that the gating does not leak into the enabled path.

@@ -1,10 +1,10 @@
 /*
  * Groups ad units of one kind, native or app open, and loads them on a shared coroutine scope.
  * poolType, set by the constructor used, chooses the branch in loadAds and findReadyAd and the
- * type each unit is cast to. loadAds does nothing while the pool is Loading or Ready. Otherwise it
- * launches either one ParallelLoadTask per unit or one AlternativeLoadTask given the whole pool.
- * findReadyAd and findShownAd return the first unit, in array order, whose state is Ready or
- * Shown.
+ * type each unit is cast to. loadAds does nothing while the pool is Loading or Ready, or while it
+ * is disabled. Otherwise it launches either one ParallelLoadTask per unit or one
+ * AlternativeLoadTask given the whole pool. findReadyAd and findShownAd return the first unit, in
+ * array order, whose state is Ready or Shown, and return null for a disabled pool.
  */
 package app.ads.natives;
 
@@ -56,13 +56,12 @@
 
     /**
      * The native branch passes the application context to the tasks and does not pass callback on,
-     * while the app-open branch passes both as given. Tasks run asynchronously, so this method
-     * returns before any ad loads.
+     * while the app-open branch passes both as given. Either kind of pool skips the load when it is
+     * disabled. Tasks run asynchronously, so this method returns before any ad loads.
      */
     @Override
     public final void loadAds(Context context, long timeout, int retries, AdEventListener callback) {
         AdUnit[] entries = this.adUnits;
-        boolean canLoad = false;
         CoroutineScope coroutineScope = this.coroutineScope;
         switch (this.poolType) {
             case 0:
@@ -99,12 +98,9 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
-                // This branch has no enabled check, so a disabled app-open pool still loads.
-                if (getStatus() != AdState.Loading && getStatus() != AdState.Ready) {
-                    canLoad = true;
-                }
-                if (!canLoad) {
-                    Log.i(this.logTag, StringBuilders.of("loadAds: ").append(this.poolName).append(" is already loading or ready: status=").append(getStatus()).toString());
+                // A disabled app-open pool never loads, the same as a disabled native pool.
+                if (getStatus() == AdState.Loading || getStatus() == AdState.Ready || !this.enabled) {
+                    Log.i(this.logTag, StringBuilders.of("loadAds: ").append(this.poolName).append(" is already loading or ready: status=").append(getStatus()).append(" or enable = ").append(this.enabled).toString());
                     return;
                 }
                 Log.i(this.logTag, StringBuilders.of("loadAds: ").append(this.poolName).toString());
@@ -127,7 +123,8 @@
 
     /**
      * An earlier unit wins when several are Ready. When none is Ready and loadAd is true, a load
-     * starts, but null is still returned because loading is asynchronous.
+     * starts, but null is still returned because loading is asynchronous. A disabled pool, of
+     * either kind, returns null and starts no load.
      */
     public final AdUnit findReadyAd(Activity context, boolean loadAd, AdEventListener callback) {
         AdUnit[] adUnits = this.adUnits;
@@ -149,6 +146,10 @@
                 return null;
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
+                // A disabled app-open pool hands out no unit and starts no load.
+                if (!this.enabled) {
+                    return null;
+                }
                 for (AdUnit appOpenAdUnit : (AppOpenAdUnit[]) adUnits) {
                     if (appOpenAdUnit.state.getValue() == AdState.Ready) {
                         return appOpenAdUnit;
